The buttons on the charge-by-QR screen pass the current charge in the "data" query parameter of the deep link they open, but this only works when the link already has a query, has no fragment and has no "data" value of its own. In the other cases, the target reads no charge or an outdated one. If there is no charge data at all, the click crashes.

Every button link should deliver the current charge exactly once and keep its other parts. Without charge data, the link should open as it is. Links that work today must not change.

Both button actions rely on `appendChargeData`, which takes the link as a string and always adds `"&$KEY_DATA_PARAM="` plus the URL-encoded output of `N3.e`. That is plain concatenation. It is correct only if the link already contains a `?`, has no `#` part and does not carry a `data` parameter. Nothing in the function checks any of these conditions, and the link comes from `action.title`, so this screen does not control its shape.

The first failure is a link without a query. Suppose the charge serializes to `{}`, which `URLEncoder` turns into `%7B%7D`. For the link `review`, the present code produces `review&data=%7B%7D`. There is no `?` in that text, so `Uri` sees no query and `getQueryParameter("data")` returns null on the other side. The charge is lost without any error. The result I want is `review?data=%7B%7D`.

The second failure is a link with a fragment or with its own `data` value. For `review?data=old&step=2#top`, the present code gives `review?data=old&step=2#top&data=%7B%7D`. The new value sits behind the `#`, so it belongs to the fragment, and a reader gets `old`. Even without the fragment the reader would get `old`, because `getQueryParameter` returns the first match and the current charge is appended last. The right result is `review?step=2&data=%7B%7D#top`.

The third failure is missing charge data. `appendChargeData` accepts a nullable `PixChargeByQrData`, but `data?.let { N3.e(it) }` then passes null to `URLEncoder.encode`, which throws a NullPointerException. The handlers catch only ActivityNotFoundException, so the click crashes. The state is possible in principle: `chargeData` starts as null, and the comment on `applyChargeByQRIntentInfo` says that the empty object is created only when the deep link has no `data` parameter or the view model cannot parse it. For a parseable payload, something else probably fills the field later, likely the state observer, but the button code should not depend on that timing.

For null data I open the link unchanged. Sending an empty charge would be an invention, because the receiver could not tell it from a charge that really is empty. Showing the error view would block navigation although the link itself is fine. This also means that a `data` value already in the link stays there when the screen has nothing to replace it with, which seems the least surprising outcome.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles the missing `?` and the fragment, but it does not replace an existing `data` parameter. For that I would have to clear the query and add every other parameter again, decoding and encoding each one on the way. `getQueryParameters` does not treat `+` as a space, unlike `getQueryParameter`, so unrelated values could change during such a rebuild. Working on the raw text avoids this, because the other parameters are never decoded.

So I introduce a small private class, `ChargeLink`, that splits a link into the part before the query, the list of raw parameters and the optional fragment. It has one operation that sets the charge data and one that formats the link again. The fragment has to be cut off before looking for `?`, because a question mark behind `#` does not start a query. The query then starts at the first remaining `?`, so an unencoded `?` inside a parameter value stays where it is.

To find an existing `data` parameter, I compare the raw text before `=` with `KEY_DATA_PARAM`. A bare `data` without `=` also matches, which is right because `getQueryParameter` would return an empty string for it and hide the real value. A name such as `metadata` or `data2` does not match, since the whole name has to be equal. All matching parameters are removed, so a link that arrives with two of them leaves with one.

Links that work today must come out the same. `review?step=2` gives `review?step=2&data=%7B%7D` with the present lines and also with the new ones, since the charge still goes last and the encoding call keeps its `"utf-8"` argument. The only cosmetic difference concerns empty parameters: `review?step=2&` gives `review?step=2&&data=%7B%7D` today and loses the doubled separator afterwards. A link ending in `?` likewise no longer gets `?&`.

Both branches of `onActionClicked` wrap the link in the same null check and the same try/catch, and differ only in the data they add and in how they open it. The primary action uses `startActivity` with a `SafeIntent`, the secondary one uses `ActivityUtilsHolder.open`. I move the shared part into `openChargeLink` and let each branch pass its own way of opening. I do not merge the two calls, because `ActivityUtilsHolder.open` may do something that `startActivity` does not, and that would have to be checked first.

The surrounding order in the handlers stays the same. The keyboard is hidden first, then the link is opened, and after that the primary action reaches its tracking block while the secondary action calls the superclass. The secondary action still clears the first two constructor fields through `copy(null, null)`. One consequence follows from the null case: a click that currently ends in an exception now continues to the tracking or to the superclass call. That is what a normal click does, so I consider it correct.

No public member of the activity changes. The amount, bottom sheet and edit-reason listeners and the state observer all take the activity in their constructors, and `chargeData` keeps its name, type and initial value for them. The reading side also needs no change: once an outgoing link contains `data` only once, taking the first match gives the current charge.

Several comments need to follow the behaviour. The file header and the comment on `KEY_DATA_PARAM` speak of serializing and appending, and should now say that the parameter is set once and replaces an older value. `chargeData` deserves a description of what null means for the buttons, and the comment on `applyChargeByQRIntentInfo` should say when the field is left unassigned there. The comment on `onActionClicked` should mention the link without charge data.

A test should pin down the text of the opened link for each shape: no query, a query without `data`, a query with one or two `data` values, a bare `data`, a fragment with and without a query, and a trailing `?` or `&`. For each of these, reading `data` back with `getQueryParameter` should give the serialized charge, including a reason that contains spaces, `&` and `#`. A separate case should click both actions with `chargeData` set to null and expect the link exactly as it was in `title`.

@@ -3,9 +3,10 @@
  * action bar, subscribes PixChargeByQrStateObserver to the view model's viewState, loads charge
  * data from the intent and then calls init with the QR and seller ids. The public mutable fields
  * (amount limit, default reason, bottom sheet items, charge data) are shared state that other
- * classes in the package read or write. Button actions serialize chargeData into a "data" query
- * parameter on the deep link they open, which is the same parameter this screen reads from
- * incoming deep links.
+ * classes in the package read or write. Button actions serialize chargeData into the "data" query
+ * parameter of the deep link they open, which is the same parameter this screen reads from
+ * incoming deep links. ChargeLink sets that parameter: it replaces a value the link already had
+ * and leaves the rest of the link alone. Without chargeData the link is opened as it is.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.calculator.presentation
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Name of the query parameter that is both read from incoming deep links and appended to
-         * outgoing ones.
+         * Name of the query parameter that is both read from incoming deep links and set on
+         * outgoing ones. A link must not carry it twice, because getQueryParameter returns only
+         * the first value and would hide the current charge behind an older one.
          */
         private const val KEY_DATA_PARAM = "data"
     }
@@ -78,6 +80,10 @@
 
     var bottomSheetItems: List<PixBottomSheetVO>? = null
 
+    /**
+     * The charge that the button actions hand over to the screen they open. While it is null there
+     * is nothing to hand over, and the buttons open their deep links without adding charge data.
+     */
     var chargeData: PixChargeByQrData? = null
 
     /**
@@ -137,19 +143,17 @@
     /**
      * Primary actions open the deep link carried in title and track the amount and reason.
      * Secondary actions open it with the first two constructor fields of the data cleared and then
-     * defer to the superclass. Both hide the keyboard first, and a missing target activity turns
-     * into an error view instead of a crash.
+     * defer to the superclass. Both hide the keyboard first and open the link through
+     * openChargeLink, so a missing target activity turns into an error view instead of a crash.
+     * When chargeData is null, the link is opened without charge data and the rest of the action
+     * runs as usual.
      */
     override fun onActionClicked(action: ItemAction.ButtonAction2) {
         when (action) {
             is ItemAction.ButtonAction2.PrimaryAction -> {
                 DateValues.hideKeyboard(this)
-                action.title?.let { deeplink ->
-                    try {
-                        startActivity(SafeIntent(this, Uri.parse(appendChargeData(deeplink, chargeData))))
-                    } catch (e: ActivityNotFoundException) {
-                        showErrorSnackbar(e, null)
-                    }
+                openChargeLink(action.title, chargeData) { link ->
+                    startActivity(SafeIntent(this, Uri.parse(link)))
                 }
                 action.track?.let { track ->
                     val trackingUtils = getTrackingUtils()
@@ -164,17 +168,33 @@
             }
             is ItemAction.ButtonAction2.SecondaryAction -> {
                 DateValues.hideKeyboard(this)
-                action.title?.let { deeplink ->
-                    try {
-                        // The first two fields are cleared before the data is sent along
-                        ActivityUtilsHolder.open(this, appendChargeData(deeplink, chargeData?.copy(null, null)))
-                    } catch (e: ActivityNotFoundException) {
-                        showErrorSnackbar(e, null)
-                    }
+                // The first two fields are cleared before the data is sent along
+                openChargeLink(action.title, chargeData?.copy(null, null)) { link ->
+                    ActivityUtilsHolder.open(this, link)
                 }
                 super.onActionClicked(action)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Adds the data to the deep link and passes the result to open, which decides how the link is
+     * launched. Nothing happens when the action has no deep link. A target activity that does not
+     * exist is reported with the error view, without a retry action.
+     */
+    private fun openChargeLink(
+        deeplink: String?,
+        data: PixChargeByQrData?,
+        open: (String) -> Unit
+    ) {
+        if (deeplink == null) {
+            return
+        }
+        try {
+            open(appendChargeData(deeplink, data))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackbar(e, null)
         }
     }
 
@@ -210,6 +230,10 @@
      * starts as an empty PixChargeByQrData. A parcelable extra stored under the data class's name
      * then replaces it and is copied into the fields. For example, a plain launch with neither
      * source leaves empty data and unfilled fields.
+     *
+     * When the deep link has a parseable payload and there is no parcelable extra, chargeData is
+     * not assigned here. As long as it stays null, the buttons open their links without charge
+     * data.
      */
     private fun applyChargeByQRIntentInfo() {
         val queryParameter = intent?.data?.getQueryParameter(KEY_DATA_PARAM)
@@ -289,13 +313,83 @@
         ).showErrorView()
     }
 
-    private fun appendChargeData(url: String, data: PixChargeByQrData?) =
-        StringBuilder(url).append(
-            "&$KEY_DATA_PARAM=" + URLEncoder.encode(
-                data?.let { N3.e(it) },
-                "utf-8"
-            )
-        ).toString()
+    /**
+     * Returns the url with the serialized data as its only "data" parameter. For example, "review"
+     * becomes "review?data=..." and "review?step=2#top" becomes "review?step=2&data=...#top". When
+     * data is null the url is returned unchanged.
+     */
+    private fun appendChargeData(url: String, data: PixChargeByQrData?): String {
+        if (data == null) {
+            return url
+        }
+        return ChargeLink.parse(url)
+            .withData(URLEncoder.encode(N3.e(data), "utf-8"))
+            .format()
+    }
+
+    /**
+     * A button deep link split into the part before the query, the query parameters in their order
+     * and the fragment. All parts are raw text that is never decoded, so the parameters that do
+     * not belong to this screen leave exactly as they came in.
+     */
+    private class ChargeLink(
+        private val base: String,
+        private val parameters: List<String>,
+        private val fragment: String?
+    ) {
+
+        /**
+         * Every "data" parameter the link already has is dropped, and the new one goes last. The
+         * value has to be URL-encoded by the caller.
+         */
+        fun withData(encodedData: String): ChargeLink {
+            val otherParameters = parameters.filterNot { isDataParameter(it) }
+            return ChargeLink(base, otherParameters + "$KEY_DATA_PARAM=$encodedData", fragment)
+        }
+
+        /**
+         * The query goes before the fragment, because everything behind the fragment mark would
+         * be read as part of the fragment.
+         */
+        fun format(): String = buildString {
+            append(base)
+            if (parameters.isNotEmpty()) {
+                append(QUERY_MARK)
+                parameters.joinTo(this, PARAMETER_SEPARATOR)
+            }
+            if (fragment != null) {
+                append(FRAGMENT_MARK)
+                append(fragment)
+            }
+        }
+
+        /**
+         * A bare "data" without a value counts too, since getQueryParameter would find it and
+         * return an empty string.
+         */
+        private fun isDataParameter(parameter: String) =
+            parameter.substringBefore(VALUE_MARK) == KEY_DATA_PARAM
+
+        companion object {
+            private const val QUERY_MARK = '?'
+            private const val FRAGMENT_MARK = '#'
+            private const val VALUE_MARK = '='
+            private const val PARAMETER_SEPARATOR = "&"
+
+            /**
+             * Empty parameters, such as the one behind a trailing separator, are left out.
+             */
+            fun parse(link: String): ChargeLink {
+                // The fragment is cut off first: a question mark inside it does not start a query
+                val address = link.substringBefore(FRAGMENT_MARK)
+                val fragment = if (FRAGMENT_MARK in link) link.substringAfter(FRAGMENT_MARK) else null
+                val parameters = address.substringAfter(QUERY_MARK, "")
+                    .split(PARAMETER_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                return ChargeLink(address.substringBefore(QUERY_MARK), parameters, fragment)
+            }
+        }
+    }
 
     /**
      * The keyboard is hidden before the superclass handles the back press.
